On the power-off question screen, a user who answers yes or no before the voice prompt has played can still hear the question afterwards, because only pausing the screen cancels it. Once an answer is given, the pending prompt should stay silent, so nobody is asked again.

The prompt is a stored Runnable that onResume posts to a main-looper Handler, and the only thing that withdraws it is the removeCallbacks call in onPause. The yes and no handlers mark the device type in the StateTeacher and call the action controller, but leave the queued Runnable alone. Loading the next page probably doesn't pause this screen within the same call, so there is a gap between the answer and onPause in which the main looper is free to run the prompt.

Suppose the prompt is due 3000 ms after resume, the user presses yes at 2900 ms and the screen pauses at 3100 ms. Today the device is marked off at 2900, and at 3000 the voice still asks whether it turned off. With the answer itself withdrawing the prompt, nothing is left in the queue at 3000 and the later onPause finds nothing to remove. If the answer comes at 3500 ms, the prompt has already started, and both versions behave the same: removing a callback doesn't cut off speech in progress, and I am not trying to do that here.

I considered a flag that promptUserOverVoice would check, but it would need resetting on every resume and would duplicate what the Handler queue already knows. Removing the callback is harmless when nothing is pending, so one small private method can serve both answers and onPause. I call it first in each handler, before the state is marked and the controller runs, so the prompt is gone whatever the controller does next. The comment on the stored Runnable speaks only of onPause, so it has to cover answers too.

One consequence is worth knowing: if an answer ever leaves the user on this screen, the prompt stays silent until onResume posts it again, which seems right for a question already answered. The constructor keeps its signature, so A4_5DidYourAudioPowerOffFragment is unaffected. Tests should pin down that yes and no each remove the pending Runnable, that the marking and controller calls still happen, and that onPause alone still cancels it.

@@ -33,8 +33,9 @@
         private Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * A single stored instance, so removeCallbacks in onPause matches the Runnable that
-         * onResume posted and the prompt does not play after the screen pauses.
+         * A single stored instance, so removeCallbacks in cancelPendingPrompt matches the Runnable
+         * that onResume posted and the prompt does not play after an answer or after the screen
+         * pauses.
          */
         private Runnable ttsPromptRunnable = this::promptUserOverVoice;
 
@@ -50,6 +51,7 @@
 
     @Override
     public void onYesButtonClick() {
+        cancelPendingPrompt();
         // Yes means the device turned off, so its type is marked off before A4_5ActionController
         // loads the next page.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -58,8 +60,17 @@
 
     @Override
     public void onNoButtonClick() {
+        cancelPendingPrompt();
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA4_6No();
+    }
+
+    /**
+     * Drops the voice prompt if it has not played yet. An answer may arrive before the prompt is
+     * due, and the question must not be spoken between that answer and onPause.
+     */
+    private void cancelPendingPrompt() {
+        handler.removeCallbacks(ttsPromptRunnable);
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(ttsPromptRunnable);
+        cancelPendingPrompt();
     }
 
     @Override
